The payment details screen fails without leaving a trace. Emailing a ticket when the screen has no payment does nothing at all. Copying confirms success even when there was no barcode to copy. A request error and a network error show the same toast, and nothing records what the launching intent actually carried. Make these cases distinguishable in the device log, including whether the origin was supplied or defaulted, so a misbehaving screen can be diagnosed. Never log addresses, barcodes, urls or tokens. What the user sees must stay exactly as it is.

The screen has several outcomes that look identical from outside, and the code records none of them. The clearest is sendPaymentEmail. Its whole body sits inside paymentProduct?.let, so when paymentProduct is null the function returns without a toast, a presenter call or any other sign. Someone investigating a ticket that never arrived cannot tell that case from an email that was requested and then lost further along.

The copy action is misleading in a different way. The clipboard is filled only inside the let block, but showMessageDialog with payment_details_dialog_message runs after it unconditionally. With no payment, the clipboard keeps its old content and the user still gets the confirmation. With a payment whose barCode is blank, a blank clip is stored and the same dialog appears. Changing that dialog would be a behaviour decision of its own, so here I only want the log to show that the confirmation had no barcode behind it.

The two error callbacks, showRequestError and showNetworkError, both show payment_details_erro_send_email. The presenter already distinguishes the two failures by calling different methods, and the activity then discards the distinction. Sharing one text may well be right for users, so I keep it and log a different message in each callback. That is the cheapest place to keep the information, because the method name is the only thing that carries it.

The last gap is at launch. onCreate reads the origin, the product names, the message and the payment from the intent, and a missing origin silently becomes 0. An intent that really carries 0 and one that carries no origin end up with the same routeOrigin. Checking intent.hasExtra for that key separates them, so the launch line can say whether the value came from the extra or from the default.

I use android.util.Log from the platform and do not extend trackEvent. Analytics events describe what users do, and sending failure details through that channel would change what is collected. A local log line has no such effect and needs only one import. The tag is PaymentDetails, which is 14 characters long and therefore under the 23-character limit that older Android versions place on tags.

What goes into the messages matters as much as where they are. An email address, a barcode, a ticket url and the two bearer tokens all pass through this class, and none of them belongs in a device log. I therefore want one small helper, describePayment, that reports only whether the payment, its barCode and its payDay are there. Both the launch line and the copy warning use it, so the rule about contents is kept in one place and the wording stays the same in both. The product names are reduced to a count, and the message to a true or false.

In sendPaymentEmail I replace the nested let and if with early returns. There are three outcomes, namely no payment, no network, and handed to the presenter, and each one now needs its own log call. Keeping the let would mean adding a separate null check in front of it, which would test the same property twice. Reading paymentProduct once into a local value also gives a smart cast for the fields passed to presenter.sendEmail. The arguments and their order do not change, and the offline case still calls showNoInternetMessage. The comment above the function says that it does nothing without a payment, which stops being true, so it has to be updated as well.

Two concrete email cases show the difference. With paymentProduct null, the present code produces nothing, while the new code logs the warning "Email not sent: the screen has no payment" and still returns without calling the presenter. With a payment but no connection, the present code shows the toast, and the new code logs "Email not sent: no network available" before showing that same toast.

For the launch, take an intent with origin 3, a payment that has a barcode but no pay date, two product names and no message. Today it leaves no trace. The new code writes a debug line reading "Opened: origin=3 (extra), payment=present, barCode=present, payDay=missing, productNames=2, message=false". An intent with no extras gives a warning instead: "Opened without a payment: origin=0 (default), payment=missing, productNames=null, message=false". The null count is deliberate, because it separates an absent list from an empty one, which would print 0. A missing message is a normal case, because one of the two intent builders does not set it, so on its own it does not raise the level to a warning.

Order and safety need some care. The launch line is written before presenter.dispatchPaymentState, so it is already in the log if something fails while the screen is being filled. I also avoid reading routeOrigin in the two error callbacks. It is a notNull delegate that throws until onCreate assigns it, and a diagnostic line must never be the reason a callback fails. In sendPaymentEmail I include the origin only on the path that already passes it to the presenter.

Callers are unaffected. The payments list opens this screen through newIntentWithMessage, and that builder keeps its signature and its extras. The new tag is private inside the companion object, and describePayment is private to the activity. One thing still has to be checked: a plain JVM test that runs this activity needs a working Log, which Robolectric provides but the bare Android stubs do not. An existing test that only compares the class name of the next component should not notice the change.

A test should pin down the outcomes that the log now separates. Launching without extras should give a warning that contains "origin=0 (default)", and launching with an explicit origin of 0 should give "(extra)". Copying without a payment should log the warning and still show the dialog. Calling the two error callbacks should give two different messages and the same toast. Finally, a test that sends to a known address with a known barcode should assert that neither string appears in any logged line, because that is the property most easily broken later.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -182,25 +183,30 @@
     }
 
     /**
-     * Does nothing when no payment was passed in. Without connectivity it only shows a toast.
-     * Otherwise it forwards the url, public flag, both bearer tokens, target address and
-     * routeOrigin to the presenter.
+     * Only logs a warning when no payment was passed in. Without connectivity it logs a warning
+     * and shows a toast. Otherwise it forwards the url, public flag, both bearer tokens, target
+     * address and routeOrigin to the presenter. The address, url and tokens are never logged.
      */
     private fun sendPaymentEmail(email: String) {
-        paymentProduct?.let {
-            if (hasInternetConnection()) {
-                presenter.sendEmail(
-                    it.url,
-                    it.public,
-                    paymentInfo.apiBearerToken,
-                    paymentInfo.oauthBearerToken,
-                    email,
-                    routeOrigin
-                )
-            } else {
-                showNoInternetMessage()
-            }
-        }
+        val payment = paymentProduct
+        if (payment == null) {
+            Log.w(TAG, "Email not sent: the screen has no payment")
+            return
+        }
+        if (!hasInternetConnection()) {
+            Log.w(TAG, "Email not sent: no network available")
+            showNoInternetMessage()
+            return
+        }
+        Log.d(TAG, "Handing the email to the presenter, origin=$routeOrigin")
+        presenter.sendEmail(
+            payment.url,
+            payment.public,
+            paymentInfo.apiBearerToken,
+            paymentInfo.oauthBearerToken,
+            email,
+            routeOrigin
+        )
     }
 
     /**
@@ -479,7 +485,22 @@
                 ClipData.newPlainText(getString(R.string.payment_details_clioboard), it.barCode)
             clipboard.setPrimaryClip(clip)
         }
+        // The dialog confirms the copy in every case, so only the log reveals an empty one.
+        if (paymentProduct?.barCode.isNullOrBlank()) {
+            Log.w(TAG, "Copy confirmed without a barcode, ${describePayment()}")
+        }
         showMessageDialog(getString(R.string.payment_details_dialog_message))
+    }
+
+    /**
+     * Summary for log messages. It says which parts of the payment are there, never what they
+     * contain.
+     */
+    private fun describePayment(): String {
+        val payment = paymentProduct ?: return "payment=missing"
+        val barCode = if (payment.barCode.isNullOrBlank()) "missing" else "present"
+        val payDay = if (payment.payDay == null) "missing" else "present"
+        return "payment=present, barCode=$barCode, payDay=$payDay"
     }
 
     /**
@@ -521,6 +542,8 @@
     }
 
     override fun showRequestError() {
+        // showNetworkError shows the same text, so only the log tells the two apart.
+        Log.w(TAG, "Presenter reported a request error")
         ToastUtils.showToast(this, getString(R.string.payment_details_erro_send_email))
     }
 
@@ -540,6 +563,8 @@
     }
 
     override fun showNetworkError() {
+        // showRequestError shows the same text, so only the log tells the two apart.
+        Log.w(TAG, "Presenter reported a network error")
         ToastUtils.showToast(this, getString(R.string.payment_details_erro_send_email))
     }
 
@@ -591,12 +616,21 @@
         trackScreen(actionType)
 
         setupProductsRecycler()
-        // Falls back to 0 when the launching intent carries no origin.
+        // Falls back to 0 when the launching intent carries no origin. The launch log below tells
+        // that 0 from one that was really sent.
         routeOrigin = intent.getIntExtra(IntentFactory.ORIGIN, 0)
         presenter.onResultCode(routeOrigin)
         val nameProduct = intent.getStringArrayListExtra(IntentFactory.PRODUCT_NAME)
         val messageVec = intent.getStringExtra(IntentFactory.MESSAGE_VALUE)
         paymentProduct = intent.getParcelableExtra(IntentFactory.PAYMENT_DETAILS)
+
+        // Logged before the dispatch, so the line exists even if filling the screen fails.
+        val originSource = if (intent.hasExtra(IntentFactory.ORIGIN)) "extra" else "default"
+        val launchSummary = "origin=$routeOrigin ($originSource), ${describePayment()}, " +
+                "productNames=${nameProduct?.size}, message=${messageVec != null}"
+        if (paymentProduct == null) Log.w(TAG, "Opened without a payment: $launchSummary")
+        else Log.d(TAG, "Opened: $launchSummary")
+
         // A missing message extra becomes an empty string before it reaches the presenter.
         presenter.dispatchPaymentState(paymentProduct, nameProduct, messageVec ?: "")
         bindClickListeners()
@@ -634,6 +668,10 @@
      * through these builders.
      */
     companion object IntentFactory {
+        /**
+         * Log tag, kept under the 23-character limit of older Android versions.
+         */
+        private const val TAG: String = "PaymentDetails"
         private const val ORIGIN: String = "origin"
         private const val PRODUCT_NAME: String = "nameProduct"
         const val MESSAGE_VALUE: String = "messageValue"
